The webcam archive list builds its rows unreliably. If reading an item fails before a row exists, the adapter hands the list a null view, which the list cannot handle. When a recycled row fails, it keeps showing the previous item's title and thumbnail. Rows are inflated without their parent, so the row layout's own sizing is ignored. The inflater is also shared by every adapter and comes from whichever activity created one last. Every row should be a properly laid-out view from the adapter's own activity, emptied when its item cannot be shown.

The adapter's getView starts from convertView and then enters a single try block. The first thing inside the block is lstArchivio.get(position). Only after that does it inflate R.layout.rowwebcam, and only when convertView is null. The catch block prints the stack trace and the method returns vi. So when get throws and no recycled view was supplied, vi is still null and null is returned. A list widget cannot draw a null row, so the failure the catch was meant to swallow probably turns into a crash one step later. How could get throw? getCount guards only against a null list, and if the list behind lstArchivio shrinks between getCount and getView, get(position) throws IndexOutOfBoundsException.

The recycled case fails differently. When convertView is a row that last showed another item, an exception leaves it untouched. That row then carries the old titolo and whatever bitmap was in imgWebcam, under a position it does not belong to. The user sees a duplicate of another entry with no hint that anything went wrong.

Inflation itself has two problems. First, inflate(R.layout.rowwebcam, null) inflates with no parent. The root element's layout_ attributes in rowwebcam cannot be resolved without a parent, so they are dropped and the list applies default parameters. A fixed row height or margins in that layout are probably being ignored today. The usual form is inflate(layout, parent, false). It resolves the parameters against the list but leaves attaching to the list itself, which is what an adapter needs.

Second, inflater is a private static field that every constructor overwrites. The adapter is created with an activity, and CustomListViewActivity passes itself. Because the field is static, a second adapter built for a different activity replaces the inflater the first adapter uses. The first adapter then inflates rows with the other activity's context and theme. The static field also keeps the last activity's inflater, and through it the activity, alive after that activity is gone. The field's own comment admits the sharing but presents it as a plain fact. Making the field an instance field removes both effects. The constructor line that assigns it already reads from this instance's activity, so the constructor does not have to change.

I reorder getView so that the view always exists before any item data is touched. Inflation with the parent moves ahead of the try. The two views the method writes to, txtNome and imgWebcam, are looked up right after it. The try keeps only what depends on the item: the get, setting the title and its size from MeteoApplication.midSmallFontSize, and the BitmapManager2.INSTANCE.loadBitmap call with the same link_thumb, 320, 150, progress bar and true. In the catch, the row is emptied with an empty title and a null drawable, and the stack trace is still printed. I considered returning some dedicated placeholder view on failure. That would mean a second view type the list would also try to recycle as a rowwebcam row, so emptying the normal row is simpler and keeps recycling uniform.

Inflation now sits outside the try, so an exception from inflate itself propagates instead of being printed. Before, such an exception produced a null return, which the list would fail on anyway. Letting it surface with its real cause is no worse and easier to diagnose. The lookup of txtNome also happens once now instead of twice, a side effect of holding the view in a local so the catch can reach it.

Two examples. Say the list holds two items and the list asks for position 2 with convertView null. Today get(2) throws, the catch prints it, and null is returned. With the new lines, a rowwebcam row inflated against parent is returned with an empty title and no image. Now say the same position arrives with a recycled row that last showed item 0. Today that row comes back still showing item 0's titolo and thumbnail. With the new lines, it comes back blank. A normal call, position 0 with a valid list, behaves as before except that the row now honours rowwebcam's layout parameters.

One caveat remains. BitmapManager2 may still have a pending load bound to that imgWebcam from the row's earlier use, and it could probably repaint the old thumbnail after the row is cleared. Handling that belongs to the bitmap loader and is outside this adapter. The progress bar is left as the loader last set it, for the same reason.

The header comment's sentence about inflation and the field's comment both need updating to match. getItem, getItemId and getCount stay as they are, and the constructor signature used by CustomListViewActivity does not change. A test should cover three cases. Calling getView with a position past the list's end and a null convertView must return a non-null view. A recycled row that previously showed a title must come back with an empty title in that case. Two adapters built for different activities must each inflate rows whose context is their own activity.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with rows built from an ArrayList of Archivio. Each row shows the item's
  * titolo at MeteoApplication.midSmallFontSize and hands the thumbnail link, the row's image view
- * and its progress bar to BitmapManager2, which does the loading. Rows are inflated from rowwebcam
- * only when no recycled view is passed in.
+ * and its progress bar to BitmapManager2, which does the loading. Rows are inflated from rowwebcam,
+ * with the list as parent so the row layout's own parameters apply, only when no recycled view is
+ * passed in. A row whose item cannot be read is still returned, emptied of title and thumbnail.
  */
 package it.zenladex.Adapters;
 
@@ -28,9 +29,10 @@
     private Activity activity;
     private ArrayList<Archivio> lstArchivio;
     /**
-     * Static, so every instance of this class shares it; each constructor overwrites it.
+     * Belongs to this instance and comes from its own activity, so adapters built for different
+     * activities neither share nor keep alive each other's inflater.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater = null;
     public ArchivioListAdapter(Activity a, ArrayList<Archivio> d) {
         activity = a;
         lstArchivio = d;
@@ -58,21 +60,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
+        // The row exists before any item data is read, so a failure below never leaves the
+        // list without a view to show.
+        if(vi==null)
+            vi = inflater.inflate(R.layout.rowwebcam, parent, false);
+
+        TextView txtNome=(TextView)vi.findViewById(R.id.txtNome);
+        ImageView imgWebcam=(ImageView)vi.findViewById(R.id.imgWebcam);
         try
         {
             Archivio archivio = lstArchivio.get(position);
-            if(convertView==null)
-                vi = inflater.inflate(R.layout.rowwebcam, null);
-
-            ImageView imgWebcam=(ImageView)vi.findViewById(R.id.imgWebcam);
-            ((TextView)vi.findViewById(R.id.txtNome)).setText(archivio.titolo);
-            ((TextView)vi.findViewById(R.id.txtNome)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
+            txtNome.setText(archivio.titolo);
+            txtNome.setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
             BitmapManager2.INSTANCE.loadBitmap(archivio.link_thumb, imgWebcam, 320, 150, (ProgressBar)vi.findViewById(R.id.progressBar1), true);
         }
         catch (Exception e)
         {
-            // Any exception is only printed, and the view is returned in whatever state it
-            // reached.
+            // The exception is printed and the row is emptied, so a recycled view does not keep
+            // showing the previous item's title and thumbnail.
+            txtNome.setText("");
+            imgWebcam.setImageDrawable(null);
             e.printStackTrace();
         }
         return vi;
